The comment form checks its input poorly. With both fields empty, only the missing name is reported, and that message sits under the comment field. It stays after the name is filled in and even after a comment is sent. A name or comment of only spaces is accepted, and the keyboard Send key can submit while a request is still loading.

Show each problem in red at its own field, both at once if needed, until that field is corrected. Move focus to the first field at fault, send text without surrounding spaces, and make Send and the button behave identically.

The form has two ways to submit, the keyboard's Send action and the button, and each carries its own copy of the same nested checks. Both test `nameLabel.value.isNotEmpty()` first and look at the comment only when that passes. On failure both write into one shared `messageError` string. Most of the awkward behaviour follows from that one string and from having two copies of the rule.

The first consequence is that a reader learns about problems one at a time. With both fields empty, a tap on the button gives "Yorum yapan adı boş geçilemez." and says nothing about the comment. The text is also drawn below the comment field, although it is about the name. Once the name is filled in, the next attempt produces "Yorum boş geçilemez.", so finding two empty fields takes two attempts.

The second consequence is that a message outlives its cause. The `onValueChange` handlers only store the typed text, and the successful branch only calls `sendComment`. Nothing in either path sets `messageError` back to an empty string. A reader who leaves the name empty, sees the message, types "Okur" as the name and "Güzel haber" as the comment and then submits successfully still has the red line about the missing name on screen.

The third weakness is the check itself, because `isNotEmpty` is true for a single space. A name of " " with the comment "Güzel haber" passes today, and the `CommentRequest` is built with " " as its last argument. With `isBlank` as the test, the same input sets the name message, leaves the comment message empty and never reaches `sendComment`.

The two submit paths also differ in a way that matters. The button is disabled while the state reports `isLoading`, so a tap cannot start a second request. The `onSend` handler has no such condition, so pressing Send again during a slow request calls `sendComment` again with the same text. The guard therefore belongs in the submission itself and not only in the look of one control.

I could patch each copy: add a loading check to `onSend`, reset the message in both success branches and swap the condition in four places. That keeps the duplication that let the two paths drift apart. I prefer one `submit` lambda that both controls call. It returns without effect while loading, otherwise validates, and then either sends or moves focus.

The typed values and their messages go into a small holder, `CommentNewsFormState`, remembered once per call of the composable. It replaces the loose states, including the `error` flag, which no validation branch touches. The alternative is to keep four separate `remember` calls and put the rules in local lambdas. That would work, but the rules would then be reachable only through a rendered form. They are plain logic, and a class lets them be checked without any UI.

`validate` always evaluates both fields and assigns both messages, either the existing Turkish text or an empty string. That gives two simultaneous messages when both fields are blank, and it clears an old message as soon as its field passes. The wording of both messages stays as it is, since only their placement and timing are wrong.

While typing, I only ever remove a message. `onNameChange` and `onCommentChange` clear their own message once the new value is not blank, and they never set one. Validating on every keystroke would show an error to someone who has just erased a word to retype it. Typing only a space into a field that is marked as wrong leaves the message in place, which is right because that value would still be refused.

With messages now in two places, the reader also has to be led to the right one. After pressing Send in the comment field with no name, the relevant message is above the field being edited. So `submit` requests focus on the name field if it has a message, and otherwise on the comment field. The `FocusRequester` objects are attached to fields that are always part of this form, and `requestFocus` is called only from event handlers, so it runs after the fields have been composed.

Setting `isError` on the text fields brings the Material error colours with it, including an indicator line. This form deliberately makes the focused and unfocused indicator transparent, so I make the error indicator transparent too and colour the label red to match the message below. The message itself becomes one small composable used under both fields, with the same padding, size and font as the present one, and it emits nothing for an empty string.

The request keeps its positional order: "0", the article id as a string, the comment, then the name. The only difference is that the last two are trimmed. For the name " Okur " and the comment "Güzel haber\n", the present code sends both exactly as typed, while the new code sends "Okur" and "Güzel haber". Line breaks inside a comment are untouched, because `trim` only affects the ends. The text in the fields is not rewritten either, so the cursor does not jump while someone is typing.

One limit remains. The loading guard depends on the caller setting `isLoading` promptly after `sendComment`. Two very quick presses before that happens could still both go through, exactly as two quick taps on the button could today. Closing that gap would need a submission flag inside the form and a rule for resetting it after a failure, which probably belongs with the owner of the screen state. I leave that alone.

Tests on the holder should pin down that `validate` on a fresh instance returns false and sets both messages, that a single space counts as missing, and that correcting the name clears only the name message. They should also check that typing a blank value keeps an existing message, and that the request carries trimmed text in the right order. A Compose test should confirm that the Send action does not call `sendComment` while `isLoading` is true, that it calls it once when the input is valid and nothing is loading, and that focus lands on the name field when both fields are blank.

@@ -1,10 +1,11 @@
 /*
- * Renders a comment form for one Article: a name field, a multi-line comment field, a validation
- * message, a moderation notice, a submit button and a success dialog. The two typed values and the
- * message live in remembered Compose state owned by this call, while loading and success flags are
- * read from the caller's NewsScreenState. Submitting, by the button or by the keyboard Send
- * action, checks the name first and then the comment, and either sets a message or builds a
- * CommentRequest for sendComment. When the state reports commentSuccess, a dialog appears whose
+ * Renders a comment form for one Article: a name field and a multi-line comment field, each with
+ * its own validation message, a moderation notice, a submit button and a success dialog. The typed
+ * values and the messages live in a remembered CommentNewsFormState owned by this call, while
+ * loading and success flags are read from the caller's NewsScreenState. The button and the keyboard
+ * Send action share one submission path: it does nothing while a request is loading, checks both
+ * fields together, and either moves focus to the first field at fault or builds a CommentRequest
+ * for sendComment. When the state reports commentSuccess, a dialog appears whose
  * dismissal and buttons go through resetComment.
  */
 package app.ui.components
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,7 +52,8 @@
 
 /**
  * Stores nothing itself: the caller owns submission through sendComment and the success flag
- * through resetComment, and this function only reads state to decide what to show.
+ * through resetComment, and this function only reads state to decide what to show and whether a
+ * submission may start.
  */
 @Composable
 fun CommentCardNews(
@@ -62,12 +66,24 @@
 ) {
     // remember keeps these values across recompositions of this call, but they are lost when it
     // leaves composition or on a configuration change, because rememberSaveable is not used.
-    val nameLabel = remember { mutableStateOf("") }
-    val textLabel = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf(false) }
-    // An empty string means no message; the code here only ever assigns one of two non-empty
-    // texts, and any non-empty value is drawn in red under the comment field.
-    val messageError = remember { mutableStateOf("") }
+    val form = remember { CommentNewsFormState() }
+    val nameFocus = remember { FocusRequester() }
+    val commentFocus = remember { FocusRequester() }
+    // The only way to submit: the button and the keyboard Send key both call it, so they cannot
+    // differ in what they accept. The loading check is needed here because the Send key stays
+    // active while the button is disabled.
+    val submit: () -> Unit = {
+        if (!state.value.isLoading) {
+            if (form.validate()) {
+                sendComment(form.toRequest(news))
+            } else if (form.nameError.value.isNotEmpty()) {
+                // The name comes first on screen, so it gets the focus when both fields fail.
+                nameFocus.requestFocus()
+            } else {
+                commentFocus.requestFocus()
+            }
+        }
+    }
     // Modifier order matters: the first 8dp padding lies outside whatever roundedBackgroundStyle
     // draws and acts as a margin, while the 16dp padding after it insets the content inside that
     // rounded area.
@@ -118,17 +134,20 @@
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.montserrat_regular))
             )
-            // Each keystroke writes into nameLabel, and the field shows only what that state
+            // Each keystroke goes through the form state, and the field shows only what that state
             // holds, so without the write the field would never change.
             TextField(
-                value = nameLabel.value,
-                onValueChange = { nameLabel.value = it },
+                value = form.name.value,
+                onValueChange = { form.onNameChange(it) },
+                isError = form.nameError.value.isNotEmpty(),
                 label =
                 {
                     Text(
                         "Ad Soyad"
                     )
                 }, colors = TextFieldDefaults.textFieldColors(
+                    errorIndicatorColor = Color.Transparent,
+                    errorLabelColor = Color.Red,
                     // Alt çizgiyi kaldırın
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -136,9 +155,11 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(nameFocus)
                     .roundedBackgroundStyle(color = Color(0xFFD9D9D9), radius = 4),
                 singleLine = true
             )
+            CommentFieldError(form.nameError.value)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Column(
@@ -153,39 +174,23 @@
                 fontFamily = FontFamily(Font(R.font.montserrat_regular))
             )
             // Fixed at 150dp tall with wrapping up to 5 lines; the keyboard shows a Send key whose
-            // handler repeats the button's validation and request building.
+            // handler is the same submission as the button's.
             TextField(
-                value = textLabel.value,
-                onValueChange = { textLabel.value = it },
+                value = form.comment.value,
+                onValueChange = { form.onCommentChange(it) },
+                isError = form.commentError.value.isNotEmpty(),
                 label = { Text("Yorum") },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
+                    .focusRequester(commentFocus)
                     .roundedBackgroundStyle(color = Color(0xFFD9D9D9), radius = 4),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (nameLabel.value.isNotEmpty()) {
-                        // The name is tested before the comment, so with both fields empty only
-                        // the missing-name message is set; isNotEmpty accepts whitespace, so a
-                        // name of a single space passes.
-                        if (textLabel.value.isNotEmpty()) {
-                            // This block duplicates the button's onClick below, so the Send key
-                            // and the button submit the same request; change both together.
-                            val commentR = CommentRequest(
-                                "0",
-                                news.id.toString(),
-                                textLabel.value,
-                                nameLabel.value
-                            )
-                            // The arguments are positional: a fixed "0", the article id as a
-                            // string, then the comment text and finally the name, so swapping the
-                            // last two would send each in the other's place.
-                            sendComment(commentR)
-                        } else messageError.value = "Yorum boş geçilemez."
-                    } else messageError.value = "Yorum yapan adı boş geçilemez."
-                }),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 maxLines = 5,
                 colors = TextFieldDefaults.textFieldColors(
+                    errorIndicatorColor = Color.Transparent,
+                    errorLabelColor = Color.Red,
                     // Alt çizgiyi kaldırın
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -193,17 +198,7 @@
                 )
             )
         }
-        // The message row exists only while messageError is non-empty, so the layout below shifts
-        // down by one line of text when a validation message is set.
-        if (messageError.value.isNotEmpty()) {
-            Text(
-                text = messageError.value,
-                modifier = Modifier.padding(4.dp),
-                color = Color.Red,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_regular))
-            )
-        }
+        CommentFieldError(form.commentError.value)
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -237,20 +232,7 @@
         // Taps are disabled while state reports isLoading, so the button cannot start a second
         // request while one is in progress.
         Button(
-            onClick = {
-                if (nameLabel.value.isNotEmpty()) {
-                    if (textLabel.value.isNotEmpty()) {
-                        // This block duplicates the Send-key handler above.
-                        val commentR = CommentRequest(
-                            "0",
-                            news.id.toString(),
-                            textLabel.value,
-                            nameLabel.value
-                        )
-                        sendComment(commentR)
-                    } else messageError.value = "Yorum boş geçilemez."
-                } else messageError.value = "Yorum yapan adı boş geçilemez."
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Red,
@@ -282,3 +264,59 @@
         }
     }
 }
+
+/**
+ * Draws the validation message of one field in red. An empty message draws nothing, so the layout
+ * below the field shifts down only while there is something to report.
+ */
+@Composable
+private fun CommentFieldError(message: String) {
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(4.dp),
+            color = Color.Red,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.montserrat_regular))
+        )
+    }
+}
+
+/**
+ * The typed values of the comment form and the message belonging to each of them. An empty message
+ * means that the field has nothing to report.
+ */
+internal class CommentNewsFormState {
+    val name = mutableStateOf("")
+    val comment = mutableStateOf("")
+    val nameError = mutableStateOf("")
+    val commentError = mutableStateOf("")
+
+    // Typing only ever removes a message; new messages come from validate, so a reader who empties
+    // a field to retype it is not interrupted.
+    fun onNameChange(value: String) {
+        name.value = value
+        if (value.isNotBlank()) nameError.value = ""
+    }
+
+    fun onCommentChange(value: String) {
+        comment.value = value
+        if (value.isNotBlank()) commentError.value = ""
+    }
+
+    /** Checks both fields, updates both messages and returns true when neither has one. */
+    fun validate(): Boolean {
+        nameError.value = if (name.value.isBlank()) "Yorum yapan adı boş geçilemez." else ""
+        commentError.value = if (comment.value.isBlank()) "Yorum boş geçilemez." else ""
+        return nameError.value.isEmpty() && commentError.value.isEmpty()
+    }
+
+    // The arguments are positional: a fixed "0", the article id as a string, then the comment text
+    // and finally the name, so swapping the last two would send each in the other's place.
+    fun toRequest(news: Article): CommentRequest = CommentRequest(
+        "0",
+        news.id.toString(),
+        comment.value.trim(),
+        name.value.trim()
+    )
+}
